The areas-of-interest and user-guide tables each have Top, Up, Down and Bottom buttons beside them, but those buttons are always enabled. They stay clickable when the table is empty, when nothing is selected, when the selected row is already first or last, and when the table itself is disabled. Users get no hint about which moves make sense, and the buttons seem to do nothing. Each group should be enabled only while its move would change the row order, and should follow selection, row and enabled changes on its own.

The view builds two tables at the bottom of the documentation card. Each has a column of four arrow buttons beside it. The interest table uses aoiTopButton, aoiUpButton, aoiDownButton and aoiBottomButton in interestButtonPanel. The user guide table uses the ug counterparts in ugButtonPanel. The view only sizes them, gives them a 1 pixel margin and stacks them. Its own comment says that no actions are attached here. The buttons are protected, so the presenter probably attaches the move actions. Nothing anywhere in the view ever changes their enabled state, so all eight stay enabled forever.

This is the awkward part. A user sees Up enabled on the first row, Bottom enabled on the last row, and all four enabled on an empty table with nothing selected. Pressing any of them can only do nothing, or make the presenter guess what to move. The view owns both the tables and the buttons, so the view is the right place to keep them consistent.

I want one small helper that binds a table to its four buttons. I will create it once for each table in guiInit. I would rather not write two near-identical update methods plus two sets of listener wiring. The two tables differ only in which buttons they drive, and the arrowButtonGbc constraints and arrowButtonSize are already shared between them. So a private static nested class, MoveButtonGroup, fits. It holds the JTable and the four JButtons, registers itself as the listener, and has a single update method. The view keeps references to the two instances in fields, next to the existing table fields. They stay null if guiInit fails before reaching them, just like the tables do.

The rule for enabling is this. Top and Up are enabled when at least one selected row has a row above it that is not selected. Down and Bottom are enabled when at least one selected row has a row below it that is not selected. This is stricter than "something is selected" and looser than a plain min/max test. With a single selection it means what everyone expects: Top and Up are disabled on row 0, and Down and Bottom are disabled on the last row. With a block selection that already touches an edge, the block cannot move further in that direction, so those buttons go off. With a scattered selection, some row can still move, so the buttons stay on. I test neighbours through table.isRowSelected, which asks the table's current selection model.

Here is an example. Take three rows with row 0 selected. Today all four buttons are enabled. Under the new rule, row 0 has no row above it, so Top and Up are disabled. Row 1 is not selected, so Down and Bottom are enabled. Now take the same three rows with rows 0 and 2 selected. Row 2 has unselected row 1 above it, and row 0 has unselected row 1 below it, so all four are enabled. With no selection, or with zero rows, the loop sees no selected row and all four are disabled, where today they are all enabled.

The buttons also follow the table's enabled flag. If the table is disabled, which is probably how a read-only question is shown, moving rows makes no sense. So update ANDs both results with table.isEnabled(). JComponent.setEnabled fires an "enabled" property change, and I listen for it.

Several events need to trigger update. Selection changes arrive through the ListSelectionListener on table.getSelectionModel(). Row insertions, deletions and data changes arrive through a TableModelListener on table.getModel(). Removing the last row, for example, must turn off Down and Bottom on the new last row, and that happens without any selection event. The table's enabled flag arrives through the "enabled" property. I also listen to the "model" and "selectionModel" properties that JTable fires from setModel and setSelectionModel. When either is replaced, the listener moves from the old value to the new one and update runs again. Otherwise the binding would quietly die if the presenter ever swapped a model in, and the buttons would freeze in whatever state they last had.

One timing detail matters. AbstractTableModel notifies listeners from the most recently added to the earliest. My TableModelListener is added after JTable registered itself, so it probably runs before JTable has trimmed the selection on a row removal. At that moment getSelectedRows may still report an index that is no longer below getRowCount. So update skips any selected index outside zero to rowCount minus one. When JTable then adjusts the selection, the selection listener fires and update runs again with clean data. I prefer this to deferring with invokeLater, because the state is right at every step and there is no queued work to reason about.

The user guide table deserves a note. Its Boolean column is editable, so ticking a checkbox fires an UPDATE table event. update runs then, but the row count and selection are unchanged, so the buttons keep their state. That costs a few isRowSelected calls and nothing else.

Construction order matters a little. The interest group is created right after interestQTable has been configured and added to interestPanel. The user guide group is created right after ugButtonPanel has been filled and placed in guidePanel, so both the table and the buttons exist. The constructor calls update once. If the tables hold no rows or no selection at that point, all eight buttons start disabled instead of enabled.

I have to be careful about outside code. The presenter probably attaches ActionListeners to these buttons and moves rows through the table models. That keeps working, because I only call setEnabled, and a move updates the model and the selection, which re-runs update. What still has to be checked is whether the presenter also calls setEnabled on these buttons itself. If it does, the two would fight, and that code should go. Nothing here changes a protected field, the UiFlag enum, setUI, or the constructor that the presenter calls as new DocUiView(). The layout, sizes and card names stay exactly as they are.

The comments on aoiUpButton and ugUpButton need updating. The first still correctly says that no actions are attached here, but it should now say that the enabled state is managed in the view. The second should say the same, so a reader does not go looking for the enable logic in the presenter.

I need new imports for the listener interfaces and events: ListSelectionListener, ListSelectionEvent, TableModelListener, TableModelEvent, PropertyChangeListener and PropertyChangeEvent. I also need ListSelectionModel and TableModel for the swaps. All of them are in the standard library.

A test should build the view and check that all eight buttons are disabled at first. It should then add three rows to interestQTableModel and select row 0: Top and Up should be off and Down and Bottom on. Selecting row 2 should flip them. Removing row 2 while it is selected should leave no button pointing past the end. Disabling interestQTable should turn all four off, and enabling it should restore the rule. Replacing the table's model should keep the buttons tracking the new model. The same checks should be run against the user guide table and its ug buttons.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,10 +50,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import lombok.RequiredArgsConstructor;
 
@@ -131,7 +139,8 @@
    protected final JButton aoiTopButton = new JButton(ImageIconStore.getImageIcon("top.gif"));
    /**
     * Each AOI button is 19x19 with a 1 pixel margin. They are stacked in this order in
-    * interestButtonPanel to the left of the areas of interest table. No actions are attached here.
+    * interestButtonPanel to the left of the areas of interest table. No actions are attached here,
+    * but their enabled state is kept in step with the table by a MoveButtonGroup made in guiInit.
     */
    protected final JButton aoiUpButton = new JButton(ImageIconStore.getImageIcon("up.gif"));
    protected final JButton aoiDownButton = new JButton(ImageIconStore.getImageIcon("down.gif"));
@@ -144,7 +153,7 @@
    protected final JButton ugTopButton = new JButton(ImageIconStore.getImageIcon("top.gif"));
    /**
     * Stacked in the same order beside the user guide table, and sized the same way as the AOI
-    * buttons.
+    * buttons. Their enabled state is likewise kept in step with the user guide table.
     */
    protected final JButton ugUpButton = new JButton(ImageIconStore.getImageIcon("up.gif"));
    protected final JButton ugDownButton = new JButton(ImageIconStore.getImageIcon("down.gif"));
@@ -332,6 +341,12 @@
 
    JTable interestQTable = null;
    JTable userGuideQTable = null;
+   /**
+    * Bind each table to its four move buttons. Created in guiInit after the tables and buttons
+    * exist, and left null if guiInit throws before reaching them.
+    */
+   private MoveButtonGroup aoiMoveButtons = null;
+   private MoveButtonGroup ugMoveButtons = null;
    /**
     * Three unnamed columns: ordinal text, value, and a drop-down arrow image. The header is
     * removed, so the names are never shown.
@@ -426,6 +441,84 @@
       } else {
          buttonCardLayout.show(buttonCards, "no buttons");
          dataExCardLayout.show(dataExtCard, "no data ext");
+      }
+   }
+
+   /**
+    * Keeps the Top, Up, Down and Bottom buttons beside one table enabled only while the move they
+    * stand for would change the row order. Top and Up need a selected row whose row above is not
+    * selected; Down and Bottom need a selected row whose row below is not selected. All four are
+    * disabled while the table itself is disabled. It follows the table's selection, rows and
+    * enabled flag, and moves its listeners over if the model or selection model is replaced.
+    */
+   private static final class MoveButtonGroup implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+      private final JTable table;
+      private final JButton topButton;
+      private final JButton upButton;
+      private final JButton downButton;
+      private final JButton bottomButton;
+
+      MoveButtonGroup(final JTable table, final JButton topButton, final JButton upButton, final JButton downButton, final JButton bottomButton) {
+         this.table = table;
+         this.topButton = topButton;
+         this.upButton = upButton;
+         this.downButton = downButton;
+         this.bottomButton = bottomButton;
+         table.getSelectionModel().addListSelectionListener(this);
+         table.getModel().addTableModelListener(this);
+         table.addPropertyChangeListener("enabled", this);
+         table.addPropertyChangeListener("model", this);
+         table.addPropertyChangeListener("selectionModel", this);
+         // With no rows or no selection, this first pass leaves all four buttons disabled.
+         update();
+      }
+
+      @Override
+      public void valueChanged(final ListSelectionEvent e) {
+         update();
+      }
+
+      @Override
+      public void tableChanged(final TableModelEvent e) {
+         update();
+      }
+
+      @Override
+      public void propertyChange(final PropertyChangeEvent e) {
+         if ("model".equals(e.getPropertyName())) {
+            if (e.getOldValue() instanceof TableModel) {
+               ((TableModel) e.getOldValue()).removeTableModelListener(this);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+               ((TableModel) e.getNewValue()).addTableModelListener(this);
+            }
+         } else if ("selectionModel".equals(e.getPropertyName())) {
+            if (e.getOldValue() instanceof ListSelectionModel) {
+               ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+            }
+            if (e.getNewValue() instanceof ListSelectionModel) {
+               ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+            }
+         }
+         update();
+      }
+
+      void update() {
+         final int rowCount = table.getRowCount();
+         boolean canMoveUp = false;
+         boolean canMoveDown = false;
+         for (final int row : table.getSelectedRows()) {
+            // While a model event is being handled the table may still report removed rows as
+            // selected. They are skipped here; the selection event that follows updates again.
+            if (row < 0 || row >= rowCount) continue;
+            if (row > 0 && !table.isRowSelected(row - 1)) canMoveUp = true;
+            if (row < rowCount - 1 && !table.isRowSelected(row + 1)) canMoveDown = true;
+         }
+         final boolean enabled = table.isEnabled();
+         topButton.setEnabled(enabled && canMoveUp);
+         upButton.setEnabled(enabled && canMoveUp);
+         downButton.setEnabled(enabled && canMoveDown);
+         bottomButton.setEnabled(enabled && canMoveDown);
       }
    }
 
@@ -642,6 +735,8 @@
       arrowColumn.setCellRenderer(new ButtonLabelRenderer("comboArrow.gif"));
       TableUtil.setColumnSizes(arrowColumn, 15);
       interestPanel.add(interestQTable, BorderLayout.CENTER);
+      // From here on the AOI move buttons follow the interest table's selection and rows.
+      aoiMoveButtons = new MoveButtonGroup(interestQTable, aoiTopButton, aoiUpButton, aoiDownButton, aoiBottomButton);
       // The panel is fixed at 255x112, matching cSouthPanel's 112 pixel height.
       GUI.setAllSizes(interestPanel, new Dimension(255, 112));
 
@@ -693,6 +788,8 @@
       ugButtonPanel.add(ugDownButton, arrowButtonGbc);
       ugButtonPanel.add(ugBottomButton, arrowButtonGbc);
       guidePanel.add(ugButtonPanel, BorderLayout.WEST);
+      // The user guide move buttons follow the user guide table in the same way.
+      ugMoveButtons = new MoveButtonGroup(userGuideQTable, ugTopButton, ugUpButton, ugDownButton, ugBottomButton);
 
       // Navigation cards sit below the tables inside the fixed 132 pixel southPanel.
       southPanel.add(buttonCards, BorderLayout.SOUTH);
